If the activity that opens the address picker is destroyed while the address data is still loading, for instance because the user rotates the device, the load carries on and then tries to show the picker on the dead activity. Only an activity that is finishing is left alone today, and a rotated one is not finishing, so this most likely crashes. A load whose activity has been destroyed should end quietly: no picker and no call to the callback. Nothing should change for an activity that is still alive, or for the way callers start the picker.

The task loads the address data off the main thread and then shows the picker, and the activity can go away between those two moments. The only protection sits at the top of `onPostExecute`, which returns when `activity.isFinishing()` is true. That covers a user who presses back during the load. It does not cover an activity that the system destroys in order to recreate it.

The two cases differ in what `isFinishing()` reports. It becomes true once someone asks the activity to finish. On a rotation the platform destroys the old instance and builds a new one without any such request, so the old instance still answers false. The task holds that old instance in its `activity` field, sees false, and goes on to `picker.show()`. Opening a dialog on a destroyed activity normally ends in a bad window token exception on the main thread. If the load fails instead, the callback probably hears about it on a screen that no longer exists.

The smallest fix would be to add `activity.isDestroyed()` to the existing check. That method only arrived with API level 17, and I would have to check the minimum level the app supports before relying on it. It also looks at the activity only when the load ends, so the task would remain live for a screen that is gone. I would rather have the task learn of the destruction when it happens and treat it as a cancellation, which `AsyncTask` already models.

`Application.ActivityLifecycleCallbacks` gives me that from API level 14. The task registers a watcher in `onPreExecute`, and when the watcher sees its own activity destroyed it calls `cancel(false)`. From then on `AsyncTask` delivers the result to `onCancelled` and not to `onPostExecute`, so the picker is never built. I could instead ask each activity to keep a reference and cancel in its own `onDestroy`. At least two activities start this task, and each would need the same bookkeeping, which is easy to forget in the next one.

Registration belongs in `onPreExecute` and not in the constructor. An instance that is built and never executed would otherwise leave a watcher on the application for good, and the watcher, being an inner class, would hold the activity with it. `onPreExecute` runs on the thread that calls `execute`, before any background work begins, so no part of the load goes unwatched.

The same leak concern decides where the watcher is removed. There are three ways for a load to end: it reaches `onPostExecute`, somebody else cancels the task, or the activity is destroyed. I put the removal in a small `stopWatching` helper and call it from all three. In `onPostExecute` it has to come before the `isFinishing()` check, because that check returns early. Calling it twice, as happens when destruction is followed by `onCancelled`, is harmless, since unregistering something that is no longer registered does nothing.

Timing deserves some care. Destruction and result delivery both happen on the main thread, so they cannot interleave. If the result is delivered first, the activity is still alive and the picker opens as it does now. If destruction comes first, even with the result already queued, `AsyncTask` consults its cancelled state at delivery and goes to `onCancelled`. There is no gap between them in which the picker could be shown on a destroyed activity.

I pass false to `cancel` deliberately. The load is a one-off read of a bundled asset, and interrupting its thread would gain little while risking a spurious failure in the middle of the read. The cost is that a load already running goes on to its end, and the task keeps its reference to the old activity until then. That is the same lifetime as today, and the result is simply dropped. A task cancelled before its background part has started never runs it at all.

Take a rotation during the load. At present `isFinishing()` returns false in `onPostExecute`, the early return is skipped, and `picker.show()` is reached with the destroyed activity. With the watcher, `onActivityDestroyed` receives that same instance, the comparison with `activity` is true, the watcher is removed and the task cancelled. `onPostExecute` is not called, so neither the picker nor the callback is touched.

Now take another activity being destroyed during the load, for example one left beneath the current screen. The lifecycle callbacks report every activity in the application, so the identity comparison matters: the destroyed instance is not `activity`, the comparison is false, and the load goes on to show its picker. Without that comparison, an unrelated screen closing would silently swallow the picker. A user who presses back sees what they see today, because either the destruction cancels the task or the `isFinishing()` check still stops it.

A test should start the task, destroy its activity without finishing it, let the background work complete, and assert that neither callback method is called and no dialog appears. A second should destroy a different activity and assert that the picker still opens. A third should let a load complete normally and check that no watcher stays registered. The recreated activity does not get a picker by itself, so the user has to open it again; I state this outcome in the class comment, since callers may otherwise wait for a callback that never comes.

@@ -8,7 +8,9 @@
 package com.garritro.zszjc.view.picker1.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.garritro.zszjc.view.picker1.entity.City;
 import com.garritro.zszjc.view.picker1.entity.County;
@@ -25,6 +27,9 @@
 /**
  * Loads the provinces, cities and counties from assets/city.json off the main thread, then shows
  * the address picker. execute takes the province, city and county names to start on.
+ *
+ * If the activity is destroyed before the data is ready, for instance by a rotation, the task is
+ * cancelled: no picker is shown and the callback is not called.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private static final String DATA_FILE = "city.json";
@@ -36,6 +41,7 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedCounty;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -51,6 +57,12 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Not in the constructor: a task that is never executed would stay registered for good.
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
     }
 
     @Override
@@ -76,7 +88,9 @@
 
     @Override
     protected void onPostExecute(List<Province> provinces) {
-        // A finishing activity gets neither a dialog nor a callback.
+        stopWatching();
+        // A finishing activity gets neither a dialog nor a callback. A destroyed one has already
+        // cancelled the task, so it never gets here.
         if (activity.isFinishing()) {
             return;
         }
@@ -94,6 +108,53 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Cancels the task as soon as the activity it was created for is destroyed.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (destroyed == activity) {
+                stopWatching();
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
